The firmware update button on this screen accepts every tap. While a download or install is already running, another tap starts a second download of the same firmware. If the caller passed no download URL, a tap still starts a download with nothing to fetch. After a successful update, while the screen waits to close, the button still works. The screen should know where the current update attempt stands and only offer the update when one can sensibly begin: a URL is present and nothing is running or already done. After a failure, the user must still be able to retry.

Today `onClick` handles `R.id.to_update_button` without any condition. It logs the `device_upgrade` event, builds a new `DownloadBean` from the `downloadUrl` extra and calls `presenter.startDownload`. Nothing records that an attempt is under way. The presenter reports progress through the `LoadingResultView` callbacks: `showLoading`, `hideLoading`, `showDownloadSuccess`, `showSuccess` and `showFailure`. None of them touches the update button, so it looks and behaves the same from first display until the screen closes.

That causes several problems that all come from this file's own job. A second tap during a running download calls `startDownload` again with a fresh bean for the same URL. A tap after `showDownloadSuccess` has asked for `refreshDownloads` starts a new download in the middle of the install step. A tap after `showSuccess` is the worst case. By then the socket is disconnected and a `FirmwareUpdateDoneRunnable` is pending for 150000L ms, yet the user can start another download. The comment in `onClick` even admits that `downloadUrl` may be null, and in that case the tap still hands `new DownloadBean(null)` to the presenter.

My plan is to give the screen an explicit notion of the attempt's stage and let the button follow it. The stages are IDLE, DOWNLOADING, INSTALLING, SUCCEEDED and FAILED, held in a small nested enum with a field that starts at IDLE. Each presenter callback that marks a real transition moves the state. A tap sets DOWNLOADING. `showDownloadSuccess` moves to INSTALLING before it calls `refreshDownloads`. `showSuccess` moves to SUCCEEDED right after its analytics event. `showFailure` moves to FAILED before it dismisses the progress dialog and opens `UpdateFailActivity`.

One helper decides whether an attempt may start. It needs a non-null `downloadUrl` and a state of IDLE or FAILED. A second helper applies that decision to `mToUpdateButton`. It sets enabled and clickable together and dims the view to half alpha when the button is not usable. A third helper sets the state and reapplies the button right away, so no transition can forget to refresh the view.

I considered disabling the button in `onClick` and re-enabling it in `hideLoading`. `hideLoading` only dismisses the progress dialog, and `showMessage` reopens a dialog whenever the presenter has text to show. The dialog's life is not tied to the life of the download, and it is probably opened and closed more than once per attempt. Tying the button to it would re-enable the button in the middle of an attempt. The callbacks with clear meaning are the download result, the update result and the failure, so the state follows those.

I also considered changing only the view's enabled flag and leaving `onClick` alone. That is not enough. Another class in the program, `FirmwareUpdateToUpdateButtonClick`, calls `activity.onClick(view)` directly, and that path never checks whether the view is enabled. So `onClick` itself has to ask the helper first and break out of the switch when an attempt may not start. The view state handles ordinary touches, and the check in `onClick` handles every other route into the method.

Order matters in `onClick`. I set DOWNLOADING before calling `presenter.startDownload`, not after. If the presenter ever reports a failure synchronously, for example because the bean cannot be used, `showFailure` runs inside `startDownload` and sets FAILED. If the state were set after the call, DOWNLOADING would overwrite FAILED and the button would stay disabled after a failure, leaving the user stuck.

For the same reason `showFailure` sets FAILED before it starts `UpdateFailActivity`. When the user comes back, the button is already usable for a retry. `onActivityResult` stays as it is. Result code 5 still passes up and finishes the screen, and any other code leaves the screen open with the FAILED state, which is exactly the case where a retry should be possible.

The initial state needs care. `initData` reads the extras and fills the version rows. Once it has done that, it applies the state once, so a missing `downloadUrl` shows a dimmed, unusable button from the start. `initData` already writes to bound views such as `mTheOldVersion` and `mCurrentVersionLayout`, so touching `mToUpdateButton` there is safe in the same way. I do not gate on `newVersion`. A caller might omit the version string yet pass a valid URL, and hiding the version row has never blocked the update, so it should not start doing so now.

Two callers see a difference. Ignored taps no longer send the `device_upgrade` event, so the analytics count reflects download attempts that actually started, not raw taps. A screen opened without a download URL now shows a dimmed button that does nothing, where today it would hand a null-URL bean to the presenter. Both are intended. Everything else stays the same: `FirmwareBackClickListener` still gets the activity, `FirmwareUpdateDoneRunnable` is still posted with the same delay and still sets result 5, and every presenter call happens exactly as before for an accepted tap.

Two comments need updating. The file header says a download starts when the update button is tapped, which is now true only under the new conditions, so I extend it to describe them. The comment in `onClick` about each tap building a new bean becomes "each accepted tap". I also note there why the check lives in `onClick` and not only in the view's enabled flag.

Here is the first example, with a non-null URL and no callback yet from the presenter. Today a first tap and a quick second tap produce two `device_upgrade` events, two `DownloadBean` objects and two `startDownload` calls. With the change, the first tap sets DOWNLOADING and the button becomes disabled at alpha 0.5. The second tap is ignored: a touch on the now-disabled view never reaches `onClick`, and a direct `onClick` from the other click handler hits the check and breaks without an event or a call. If `showFailure` follows, the state is FAILED, the button returns to alpha 1 and a tap starts a new attempt.

The second example is a screen started without the `downloadUrl` extra. Today the button looks normal, and a tap logs the event and calls `startDownload` with `new DownloadBean(null)`. With the change, the helper run at the end of `initData` finds `downloadUrl` null, so the button is disabled and dimmed from the first frame, and any direct call to `onClick` breaks early.

A test should pin down the following. A fresh screen with a URL has an enabled button, and one without a URL has a disabled button. A tap disables the button and calls `startDownload` exactly once even if `onClick` is called twice. `showDownloadSuccess` and `showSuccess` keep the button disabled. `showFailure` enables it again. A failure reported synchronously from inside `startDownload` leaves the button enabled. Result code 5 in `onActivityResult` still finishes the screen with result 5.

@@ -3,7 +3,9 @@
  * update button is tapped. DownloadPresenter, attached in initListener, reports back through the
  * LoadingResultView methods. On download success the list is refreshed. On success the socket is
  * disconnected and FirmwareUpdateDoneRunnable runs after 150 s. On failure UpdateFailActivity
- * opens. Result code 5 from a child screen is passed up to this screen's caller.
+ * opens. Result code 5 from a child screen is passed up to this screen's caller. The update
+ * button only starts a download when a download URL was passed and no attempt is running or has
+ * succeeded; after a failure it can be tapped again.
  */
 package com.meldelin.moto.activity;
 
@@ -53,6 +55,23 @@
     private String downloadUrl;
     private DownloadBean downloadBean;
 
+    // Stages of one update attempt. The update button only starts a download in IDLE or FAILED;
+    // in every other stage an attempt is already running or has finished.
+    enum UpdateState {
+        // Nothing has been started from this screen yet.
+        IDLE,
+        // startDownload was called and the presenter has not reported the download result yet.
+        DOWNLOADING,
+        // The download succeeded and the presenter was asked to refresh its downloads.
+        INSTALLING,
+        // showSuccess ran: the socket is disconnected and the done runnable is pending.
+        SUCCEEDED,
+        // showFailure ran: UpdateFailActivity was opened and a new attempt may be started.
+        FAILED
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         currentVersion = getIntent().getStringExtra("currentVersion");
@@ -69,6 +88,8 @@
         }else {
             mNewVersionLayout.setVisibility(View.INVISIBLE);
         }
+        // Without a download URL there is nothing to fetch, so the button starts disabled.
+        applyUpdateState();
     }
 
     @Override
@@ -99,6 +120,29 @@
 
     }
 
+    // An attempt may start only with a download URL and while no other attempt is running or has
+    // already succeeded.
+    private boolean canStartUpdate() {
+        if (downloadUrl == null) {
+            return false;
+        }
+        return updateState == UpdateState.IDLE || updateState == UpdateState.FAILED;
+    }
+
+    // Every state change goes through here so the button always matches the current stage.
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        applyUpdateState();
+    }
+
+    // A button that cannot start an attempt is disabled and dimmed to half opacity.
+    private void applyUpdateState() {
+        boolean enabled = canStartUpdate();
+        mToUpdateButton.setEnabled(enabled);
+        mToUpdateButton.setClickable(enabled);
+        mToUpdateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initListener() {
         // onClick and showDownloadSuccess use presenter, so initListener must run before either.
@@ -122,7 +166,9 @@
     @Override
     public void showDownloadSuccess() {
         MobclickAgent.onEvent(this,"device_download_firmware_success");
-        // After a download succeeds, the presenter is asked to refresh its downloads.
+        // After a download succeeds, the presenter is asked to refresh its downloads. The attempt
+        // stays in progress, so the button remains disabled.
+        setUpdateState(UpdateState.INSTALLING);
         presenter.refreshDownloads();
     }
 
@@ -140,10 +186,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_update_button:
+                // This method can also be called directly by other click handlers, so the stage
+                // is checked here and not only through the button's enabled state.
+                if (!canStartUpdate()) {
+                    break;
+                }
                 MobclickAgent.onEvent(this,"device_upgrade");
-                // Each tap builds a new DownloadBean from the "downloadUrl" extra, which may be
-                // null if the caller omitted it.
+                // Each accepted tap builds a new DownloadBean from the "downloadUrl" extra. The
+                // state is set first so a failure reported during startDownload is not
+                // overwritten.
                 downloadBean = new DownloadBean(downloadUrl);
+                setUpdateState(UpdateState.DOWNLOADING);
                 presenter.startDownload(downloadBean);
                 break;
         }
@@ -164,6 +217,8 @@
     @Override
     public void showSuccess() {
         MobclickAgent.onEvent(this,"device_upgrade__success");
+        // A finished update is not started again from this screen.
+        setUpdateState(UpdateState.SUCCEEDED);
         SocketManager.getInstance().disconnect();
         // 150000L ms is 150 s. The socket is disconnected before the runnable is posted.
         MotoApplication.mainHandler.postDelayed(new FirmwareUpdateDoneRunnable(this), 150000L);
@@ -171,8 +226,10 @@
 
     @Override
     public void showFailure() {
-        // The progress dialog is closed before UpdateFailActivity opens. This screen does not
-        // finish.
+        // The attempt is over, so the button is enabled again for a retry once the user returns
+        // from UpdateFailActivity. The progress dialog is closed before UpdateFailActivity opens.
+        // This screen does not finish.
+        setUpdateState(UpdateState.FAILED);
         dismissProgressDialog();
         startActivity(new Intent(this,UpdateFailActivity.class));
     }
